When default encryption is on, or a broad suffix sits in the encrypt domain list, every matching HTTPS GET or POST gets encrypted. There is no way to keep particular hosts, such as static or third-party endpoints sharing the same client, on plain requests without tagging every request with a flag header. The builder should accept a list of host suffixes that are sent unencrypted. An explicit per-request flag should still win over that list.

Today getRequestEncryptFlag decides in three steps. It uses an explicit X-MI-XFLAG header if it parses to 1, 2 or 4. Otherwise it returns REQ_1_RESP_1 when isInEncryptDomainList matches the host. Otherwise it falls back to mIsDefaultEncrypt. Nothing in that order can say "this host never encrypts". With mIsDefaultEncrypt set, the only way to opt a host out is to put X-MI-XFLAG: 4 on each request by hand. The same is true when the encrypt list holds a short suffix, which the suffix test also lets match unintended hosts. That is easy to forget, and any forgotten request gets the AES key wrapped under whatever certificate the host presents.

I want an exclude list on the Builder that mirrors the existing encrypt list. It should be an ArrayList that is appended to, so repeated calls accumulate and a null list throws just as setEncryptDomainList does. The interceptor copies it in its constructor. In getRequestEncryptFlag it is consulted right after the header and before the encrypt list, and a match yields REQ_0_RESP_0. That value already makes checkIsNeedEncrypt return false, so no other decision path changes. I could also put the test in checkIsNeedEncrypt, but the flag method is where every host rule lives. Keeping it there also means the method still never returns UNKNOWN.

The exclusion gets priority over the encrypt list. A caller who lists a broad suffix to encrypt and a narrower one to exclude clearly means the narrower rule. The header still comes first, so a single request can force encryption on an excluded host. Instead of writing a second copy of the suffix loop, I turn isInEncryptDomainList into a private isInDomainList(host, list) and call it for both lists. It is private, so nothing outside depends on its name. It keeps the same empty and null checks and the same plain endsWith semantics, with the same "myexample.com" caveat, which the javadoc keeps. The javadoc on getRequestEncryptFlag, which spells out the order, has to name the new step.

Take mIsDefaultEncrypt true, no header, host "static.example.com", and an exclude list of ["static.example.com"]. Today the flag is 1, the request is encrypted and X-MI-XKEY goes out. After the change the flag is 4, checkIsNeedEncrypt returns false, and the request goes out plain. Now add the header X-MI-XFLAG: 1 to the same request. Today and after the change the flag is 1, because the header is read first. Take an encrypt list of ["example.com"] and an exclude list of ["static.example.com"]. "api.example.com" still gets 1, while "static.example.com" now gets 4 instead of 1.

Builders that never call the new setter get an empty list. isInDomainList returns false at once for an empty list, so every existing client, including the V1 and V2 builders, behaves exactly as before. A test should pin down four things: exclusion beats the default, exclusion beats a matching encrypt suffix, a header flag of 1 still encrypts an excluded host, and repeated calls to the setter accumulate.

@@ -64,11 +64,13 @@
 
     boolean mIsDefaultEncrypt;
     private List<String> mEncryptDomainList;
+    private List<String> mExcludeDomainList;
     private ExceptionReporter mExceptionReporter;
 
     EncryptInterceptor(Builder builder) {
         this.mIsDefaultEncrypt = builder.isDefaultEncrypt;
         this.mEncryptDomainList = builder.encryptDomainList;
+        this.mExcludeDomainList = builder.excludeDomainList;
         this.mExceptionReporter = builder.exceptionReporter;
     }
 
@@ -83,6 +85,7 @@
     public abstract static class Builder {
         private boolean isDefaultEncrypt = false;
         private List<String> encryptDomainList = new ArrayList<>();
+        private List<String> excludeDomainList = new ArrayList<>();
         private ExceptionReporter exceptionReporter;
 
         /**
@@ -90,6 +93,16 @@
          */
         public Builder setEncryptDomainList(List<String> encryptDomainList) {
             this.encryptDomainList.addAll(encryptDomainList);
+            return this;
+        }
+
+        /**
+         * Host suffixes that are sent plain unless the request carries its own X-MI-XFLAG. Takes
+         * precedence over the encrypt domain list and the default. Appends like
+         * setEncryptDomainList, and a null list throws.
+         */
+        public Builder setExcludeDomainList(List<String> excludeDomainList) {
+            this.excludeDomainList.addAll(excludeDomainList);
             return this;
         }
 
@@ -416,8 +429,8 @@
     }
 
     /**
-     * The order is: explicit header, then domain list, then project default. This never returns
-     * UNKNOWN, only 1, 2 or 4.
+     * The order is: explicit header, then exclude list, then encrypt domain list, then project
+     * default. This never returns UNKNOWN, only 1, 2 or 4.
      */
     protected int getRequestEncryptFlag(Request request) {
         // 先判断请求header中的flag是否指定了加密方式
@@ -426,9 +439,13 @@
         if (flag != UNKNOWN) {
             return flag;
         }
+        HttpUrl httpUrl = request.url();
+        // 再判断域名是否在不加密的域名列表中，排除列表优先于加密域名列表和默认设置
+        if (httpUrl != null && isInDomainList(httpUrl.host(), mExcludeDomainList)) {
+            return REQ_0_RESP_0;
+        }
         // 再根据是否在默认加密的域名列表中来判断请求是否需要加密
-        HttpUrl httpUrl = request.url();
-        if (httpUrl != null && isInEncryptDomainList(httpUrl.host())) {
+        if (httpUrl != null && isInDomainList(httpUrl.host(), mEncryptDomainList)) {
             return REQ_1_RESP_1;
         }
         // 最后返回根据项目是否默认采用加密请求参数
@@ -438,12 +455,12 @@
     /**
      * A plain suffix test: "example.com" matches "api.example.com" and also "myexample.com".
      */
-    private boolean isInEncryptDomainList(String host) {
-        if (TextUtils.isEmpty(host) || mEncryptDomainList == null || mEncryptDomainList.isEmpty()) {
+    private boolean isInDomainList(String host, List<String> domainList) {
+        if (TextUtils.isEmpty(host) || domainList == null || domainList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < mEncryptDomainList.size(); i++) {
-            if (host.endsWith(mEncryptDomainList.get(i))) {
+        for (int i = 0; i < domainList.size(); i++) {
+            if (host.endsWith(domainList.get(i))) {
                 return true;
             }
         }
